Service switch changes can take effect in a different order from the one they are made in. When the scope runs on several threads, a call to `enable` made right after construction can be undone by the initial pass that disables every switch. Likewise, two quick `enable` calls for the same aspect, or two configurations in a row, can leave the older one in force. The last change made should always win, with the initial disabling ahead of everything else. `enable` should stay non-blocking, and changes should still run on the given scope without interleaving.

Every change to the switches goes through the same shape today: `scope.launch` and then `mutex.withLock`. The initial pass that calls `setEnabled(false)` does this, and so do `enable` and `applyConfiguration`. The mutex guarantees that two changes never interleave, but it says nothing about which one goes first. That is decided by which coroutine reaches `withLock` first, and on a dispatcher with several threads this need not be the one that was launched first.

The initial pass shows the problem best. Suppose a caller constructs the manager and at once calls `enable` with a set holding one aspect and `enabled = true`. If the coroutine from `enable` gets the mutex first, the switch goes to true, and then the initial pass sets it to false. The caller's request is lost, and the switch stays off until something else turns it on. With the queue in place, the disabling pass is the first entry and the caller's change the second, so the switch goes to false and then to true whichever coroutine gets the mutex first.

The same happens between later changes. Calling `enable` with true and then with false for one aspect can end with the switch on today, because the second coroutine may overtake the first. `applyConfiguration` has the same weakness: the collector hands over configurations in order, but each one gets its own coroutine, so an older configuration can be applied after a newer one. In the new code both cases finish with the later change, because the position in the queue is fixed at the moment of the call.

So the order has to be recorded synchronously, before any coroutine is dispatched. I put each change into a `ConcurrentLinkedQueue` of suspending lambdas and start one coroutine per change, as now. That coroutine does not necessarily run its own change, though. It takes the mutex and runs the oldest entry. There is one `runNextChange` call for each queued entry, so each entry gets its turn. Polling has to happen inside the lock, since a coroutine that polled first and locked afterwards could be overtaken again between the two steps.

I considered starting the coroutines undispatched, since the coroutine mutex serves its waiters in order. That would run `setEnabled` on the caller's thread whenever the mutex is free, which changes where the work happens. Making `applyConfiguration` suspend would put configurations in order among themselves, but it would do nothing for `enable` or the initial pass. A channel with a single consumer would also work, but an exception in one change would then end the consumer and stop all later ones. With a coroutine per change, a failure stays with the coroutine that ran it, and whether it spreads is still up to the scope.

The initial pass must be queued in `init` itself, outside `scope.launch`, so that it is in place before the constructor returns. The launched coroutine then calls `runNextChange` before it starts collecting. If an `enable` coroutine has already run the disabling pass, this call picks up the next entry instead, so collection still starts only after the switches have been disabled. Configurations go through `submit` like everything else and line up behind earlier calls.

Two things remain as they are. `enable` still reads the caller's `aspects` set when the change runs, not when it is called, so a caller that reuses the set afterwards can still affect the result. Once the scope is cancelled, launched coroutines no longer run. Entries submitted after that stay in the queue for as long as the manager is referenced, which costs a little memory and changes no switch.

A test should use a dispatcher that holds tasks and runs them in reverse, because an ordinary sequential test dispatcher hides the problem. Constructing the manager and calling `enable` with true should leave the switch on, and true followed by false should leave it off. Two configurations emitted in a row should be applied in the order of emission.

@@ -2,7 +2,8 @@
  * Drives a set of service switches from the services configuration. Every switch starts disabled.
  * Whenever the IP location flow reports true, the latest configuration enables the switches,
  * possibly holding back coming-soon aspects. Callers of enable change switches by aspect. All
- * changes run in coroutines on the given scope under one mutex, so they never interleave.
+ * changes are queued in the order they are made and run in coroutines on the given scope under one
+ * mutex, so they neither overtake one another nor interleave.
  */
 package app.services
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ConcreteServiceManager(
     switches: ArrayList<ServiceSwitch>,
@@ -27,6 +29,8 @@
 ) :  AspectToggler {
     
     private val mutex = Mutex()
+    // Changes not yet run, oldest first. Each entry is matched by one runNextChange call.
+    private val pendingChanges = ConcurrentLinkedQueue<suspend () -> Unit>()
     /**
      * If two switches share an aspect, only the last one in the list is reachable here, though the
      * initial pass disables both.
@@ -35,13 +39,15 @@
         .associateBy { it.aspect }
 
     init {
+        // Initial state: every switch starts disabled. Queued before the constructor returns, so
+        // it comes ahead of every enable call.
+        pendingChanges.add {
+            switches.forEach { switch ->
+                switch.setEnabled(false)
+            }
+        }
         scope.launch {
-            // Initial state: every switch starts disabled
-            mutex.withLock {
-                switches.forEach { switch ->
-                    switch.setEnabled(false)
-                }
-            }
+            runNextChange()
 
             // False values are dropped before flatMapLatest, so a later false never stops config
             // collection; a new true restarts it.
@@ -54,21 +60,30 @@
     }
 
     override fun enable(aspects: HashSet<ServiceAspect>, enabled: Boolean) {
-        scope.launch {
-            mutex.withLock {
-                aspects.forEach { aspect ->
-                    switchesByKey[aspect]?.setEnabled(enabled)
-                }
+        submit {
+            aspects.forEach { aspect ->
+                switchesByKey[aspect]?.setEnabled(enabled)
             }
         }
     }
 
     private fun applyConfiguration(configuration: ServicesConfiguration) {
-        scope.launch {
-            mutex.withLock {
-                setupAspects(configuration.comingSoonDisabledAspects)
-            }
+        submit {
+            setupAspects(configuration.comingSoonDisabledAspects)
         }
+    }
+
+    private fun submit(change: suspend () -> Unit) {
+        pendingChanges.add(change)
+        scope.launch { runNextChange() }
+    }
+
+    /**
+     * Runs the oldest queued change, which need not be the one the calling coroutine was started
+     * for. It is polled under the mutex, so that no later change can overtake it.
+     */
+    private suspend fun runNextChange() {
+        mutex.withLock { pendingChanges.poll()?.invoke() }
     }
 
     /**
